The Personal page tests only follow the happy path for changing the avatar: the user chooses the photo gallery, picks a picture and it is uploaded. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. In that case no upload should happen and the current avatar should stay. The user should also still be able to open the gallery again and upload a photo afterwards. Please add coverage for this cancelled-pick case. The existing gallery upload check must stay exactly as strict as it is now.

Today the avatar test opens the Personal section and keeps the drawable of the iv_icon inside iv_level. It taps iv_level, chooses the "照片資料庫" entry and takes the next activity started for a result from the shadow activity. It asserts that this activity is an ACTION_GET_CONTENT picker. It then builds a 60 × 40 PNG in memory, registers those bytes with the shadow content resolver for a content URI, and hands back RESULT_OK with that URI as the data. After letting the UI run for 2500 ms it checks that GetUserInfo on the server mentions "/uploads/" and that the icon's drawable has changed.

That covers a successful pick only. A picker result also comes back when the user presses back in the gallery: the result code is RESULT_CANCELED and the data intent is null. An activity-result handler that reads getData() without looking at the result code would fail on exactly this path. So would a handler that uploads whatever it last had, or one that leaves some "waiting for photo" state behind so the next pick is ignored. None of these would be caught by the suite today, because every run of the gallery flow ends in RESULT_OK.

I want a new test that backs out of the picker and then picks again in the same session. The first half pins down that cancelling is harmless. GetUserInfo must not contain "/uploads/", and the icon must still hold the drawable it had before. The second half pins down that the cancel did not break the flow: choosing the gallery again must start a fresh GET_CONTENT picker, and a real pick must upload and change the icon. Checking both halves in one test matters, because a handler that merely swallows the cancel could still leave the next pick broken.

The new test repeats two steps from the existing one: opening the gallery picker and making an in-memory PNG. Rather than copy those lines a third time, I am moving them into two private helpers. The first taps iv_level and the gallery entry, asserts ACTION_GET_CONTENT on the started intent, and returns that intent. The second takes a width and a height and returns the PNG bytes. The existing test then calls both helpers. Its ACTION_GET_CONTENT assertion still runs, now inside the helper, so no check is dropped or loosened. Its comments are merged so they still describe what happens at each step.

I considered sending the cancel through the same helper with a flag for the result code. That would hide the one thing that differs, though. With the cancel written out in the test body, the reader sees RESULT_CANCELED with a null data intent directly. I also thought about testing a RESULT_OK result with no data. That is less common than a plain cancel, and I am not sure what the app should show in that case, so I leave it out rather than guess.

On the values, the existing test still registers a 60 × 40 picture at media id 41 and expects "/uploads/" afterwards, the same as now. The new test starts a fresh user, "pe1back". A fresh user presumably has no uploaded avatar, so after the cancel GetUserInfo should not contain "/uploads/" and the drawable should be the very object kept before. Then it registers a 40 × 60 picture under a different media id, 42. A different URI and different bytes keep this pick clearly apart from the one in the other test. After RESULT_OK and 2500 ms, the server should hold an "/uploads/" path and the icon a different drawable.

An edge worth stating is the null data intent on cancel. ShadowActivity.receiveResult passes the result intent straight through to onActivityResult, so passing null reproduces a real back press rather than an empty Intent. Another edge is how the drawable is compared after the cancel. I use assertEquals on the kept object, which is probably the right bar: a cancel should not redraw the avatar at all. If the app reloaded the same image into a fresh drawable, this would flag it. That is arguably also worth knowing.

I reuse the 2500 ms wait from the existing test after both results. After the cancel, that wait gives any wrongly started upload time to reach the server, so the negative check means something. Without it, the assertFalse could pass only because nothing had run yet.

The helpers live at the end of the class, after the last test, so the tests stay in their present order and read first. I also update the file's header comment, which lists every scenario the class covers, to mention backing out of the gallery picker and picking again. Otherwise that summary would understate the class.

Nothing outside this test class refers to the helpers or the new test. All calls are ones the class already uses in the same way: Ui.start, App.menu, App.find, shadowOf on the activity and its content resolver, receiveResult, Ui.run and Stand.post. Activity.RESULT_CANCELED is standard, and every import needed is already present.

@@ -2,7 +2,8 @@
  * Covers the Personal section logged out and on one's own page: the visitor message and log-in
  * button, then likes and bookmarked books made through Stand on the server. The tests check paging
  * of the likes list, sorting the books list, deleting a book in edit mode, uploading an avatar
- * picked from the gallery, an empty books page and sorting on the official account's page. Counts
+ * picked from the gallery, backing out of the gallery picker and picking again, an empty books
+ * page and sorting on the official account's page. Counts
  * such as Likes 10 come from the page headers, and Ui.page picks the current page of the view
  * pager.
  */
@@ -90,26 +91,45 @@
         // the upload.
         ImageView icon = App.find(main, R.id.iv_level).findViewById(R.id.iv_icon);
         Object before = icon.getDrawable();
-        Ui.tap(main, R.id.iv_level);
-        Ui.tap(main, "照片資料庫");
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         // The gallery choice must start a GET_CONTENT picker for a result.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(main);
 
         // The gallery hands back one picture.
         Uri photo = Uri.parse("content://media/external/images/media/41");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 60 × 40 PNG made in memory is the picked photo.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The content resolver returns these bytes for the photo's URI, so the app can read the
-        // picture.
-        shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        // A 60 × 40 PNG made in memory is the picked photo; the content resolver returns its
+        // bytes for the photo's URI, so the app can read the picture.
+        shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(60, 40)));
         // Hands the picker result back as if the user chose the photo.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Ui.run(main, 2500);
 
         // After the upload the server's user info holds an /uploads/ path, and the icon shows a
         // new drawable.
+        assertTrue(Stand.post("GetUserInfo", "{}").contains("/uploads/"));
+        assertNotEquals(before, icon.getDrawable());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatarAndAllowsAnotherPick() {
+        Activity main = Ui.start("pe1back");
+        App.menu(main, 3);
+        ImageView icon = App.find(main, R.id.iv_level).findViewById(R.id.iv_icon);
+        Object before = icon.getDrawable();
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        Intent pick = openGallery(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Ui.run(main, 2500);
+        // Nothing is uploaded and the icon keeps the drawable it had.
+        assertFalse(Stand.post("GetUserInfo", "{}").contains("/uploads/"));
+        assertEquals(before, icon.getDrawable());
+
+        // The gallery can be chosen again, and this time the picked photo is uploaded and shown.
+        Intent again = openGallery(main);
+        Uri photo = Uri.parse("content://media/external/images/media/42");
+        shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(40, 60)));
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        Ui.run(main, 2500);
         assertTrue(Stand.post("GetUserInfo", "{}").contains("/uploads/"));
         assertNotEquals(before, icon.getDrawable());
     }
@@ -136,4 +156,20 @@
         assertEquals(before.get(0), after.get(1));
         assertEquals(before.get(1), after.get(0));
     }
+
+    /** Opens the avatar menu, chooses the gallery and returns the picker intent it started. */
+    private static Intent openGallery(Activity main) {
+        Ui.tap(main, R.id.iv_level);
+        Ui.tap(main, "照片資料庫");
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The bytes of a PNG of the given size made in memory, standing for a picked photo. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
